The package description on the preferential details screen is handed to the WebView exactly as it arrives, and much of it reads badly on a phone. Pictures, tables with a set width and long unbroken strings can run past the right edge, and descriptions written as plain text lose their line breaks and become one block. Descriptions should fit the screen width as far as their content allows, and plain text should keep its lines. Since shrunken posters often carry small print, readers on Android 3.0 and later should also be able to pinch to enlarge the page, without on-screen zoom buttons.

The screen makes the description view visible and passes marketingBean.description straight to loadDataWithBaseURL, with a null base URL and the text/html type. Nothing is done to the string on the way and no WebView setting is touched there, so the result depends entirely on how the description was authored. That text is probably written with a desktop page in mind, and this is where the trouble starts.

There are two separate causes. The first is width: an image is laid out at its natural or declared size, whatever the width of the view. Take a description of <img width="800" height="400"> on a view 360 CSS pixels wide. Today the image takes 800 pixels and the reader has to drag sideways to see the other 440. Once a style caps it at the available width and lets the height follow, it is drawn no wider than the body's content box, at the picture's own ratio.

The second cause is that the content type is always HTML, and HTML folds a line break into a space. A description of "A", a newline and "B" currently shows as "A B" on one line. I want it to reach the WebView with a break element between the two, so that it shows on two lines. A package description listing fees and allowances line by line depends on exactly this, and it is the case where the present output is hardest to read.

For the width I prefer a small style sheet carried with the page. The platform has layout options such as single-column layout or overview mode, but those change how the whole page is arranged or zoomed, and their behaviour differs between Android versions. A style rule acts only on images, tables and long words, and leaves the rest of the author's formatting alone. The rules on images and tables need the important marker, because descriptions pasted from an editor tend to carry inline heights and maximum widths, which would otherwise win.

Where the style goes depends on the shape of the description. If it is a complete document, the style belongs just before the closing head tag, or before the body tag when no head is closed. If neither tag is present it is a fragment, and putting the style in front is enough, since the HTML parser creates the missing head itself. I do not wrap a fragment in a new document with a doctype: today it is rendered without one, and adding one would move it out of quirks mode and could shift spacing nobody asked to change. The one loose end is a description that has a doctype but no head or body tag. There the style precedes the doctype, which is then ignored. I accept that for such an unusual input.

The tag search ignores case, because old editors write HEAD and BODY in capitals. I cut the string at the position found and join the pieces, which leaves the author's text untouched on both sides. For example, <html><head></head><body>A</body></html> comes out with the style between the two head tags and everything else identical.

Deciding what counts as plain text needs some care. I look for a less-than sign followed by a letter, a slash or an exclamation mark. A text such as "<100MB" therefore still counts as plain, while anything with a real tag is treated as HTML and keeps its newlines as ordinary whitespace. Adding breaks to markup would put gaps above tables and between list items. I also leave entities alone and do not escape the plain text, because a description using an ampersand entity for a space or a currency sign displays correctly today and must go on doing so. Windows, old Mac and Unix line ends are all matched, with the pair tried first so that it gives one break and not two.

Shrinking has a price: a poster 800 pixels wide with small print may become illegible at 360. That is why zoom belongs to the same piece of work. The WebView offers pinch zoom only together with its built-in controls, and the call that hides the on-screen buttons arrived with Honeycomb. On older versions I leave zoom off altogether, since the buttons live in a separate window that can outlast an activity that is finishing. Those devices still get the fitted layout, just without enlargement.

Some limits remain. A table whose cells cannot shrink, because of fixed columns or a wide picture inside, may still overflow, and sideways scrolling stays available for it. An image whose declared width and height deliberately distort it will now appear in its natural ratio, so a spacer picture stretched to be tall will lose its height. I think that is a fair exchange for posters that fit, and an author can still use margins for spacing.

The code that chooses between the description and the empty-state text keeps its place and its order; only the loading step moves into a method of its own, next to the one that prepares the page. The null base URL, the type and the encoding are passed as before. The explanation of the null base URL moves along with the call, reworded because the string loaded is now the prepared page and not the raw description. The summary at the top of the class also gains a sentence on fitting and zooming, as it is the first thing a reader sees.

A test should pin down the page preparation, since it is pure string work. Useful cases are a fragment, a full document, a document with capital tags, one with a body but no closed head, plain text with each kind of line end, and plain text containing "<100MB". Each should hold the style exactly once, and only the plain ones should gain breaks. How images and tables really look, and whether pinching works without buttons, has to be checked on a device or emulator, ideally on one old and one recent Android version.

@@ -2,16 +2,22 @@
  * Shows the HTML description of a package passed as a serialized MarketingBean extra, using a
  * WebView. The empty-state text appears instead when the bean is missing or its description is
  * empty. The header title is taken from the bean, and the back label comes from an extra with a
- * default.
+ * default. The description is fitted to the screen width before it is loaded, and from Android 3.0
+ * on it can be enlarged with a pinch.
  */
 package com.welveren.gmcchh.ui.store;
 
 import base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +33,21 @@
  */
 public class MobilePreferentialDetails extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_MARKETING_BEAN = "marketing_bean";
+
+	/**
+	 * 套餐说明的适配样式：图片、表格和长文本不超出屏幕宽度
+	 */
+	private static final String FIT_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;}"
+			+ "</style>";
+
+	// 用于判断套餐说明是否包含HTML标签
+	private static final Pattern HTML_TAG = Pattern.compile("<[a-z/!]", Pattern.CASE_INSENSITIVE);
+	// 完整HTML文档中插入样式的位置
+	private static final Pattern STYLE_SLOT = Pattern.compile("</head\\s*>|<body[\\s>]",
+			Pattern.CASE_INSENSITIVE);
 
 	private TextView titleView;// header标题TextView
 	private TextView backTextView;// 返回按钮TextView
@@ -85,15 +106,46 @@
 				ViewUtils.setOnlyViewVisible(emptyView, descriptionView);
 			} else {
 				ViewUtils.setOnlyViewVisible(descriptionView, emptyView);
-				// With a null base URL, the description string is rendered as UTF-8 HTML directly,
-				// without loading a page.
-				descriptionView.loadDataWithBaseURL(null, marketingBean.description, "text/html", "utf-8", null);
+				showDescription(marketingBean.description);
 			}
 		} else {
 			ViewUtils.setOnlyViewVisible(emptyView, descriptionView);
 		}
 
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示套餐说明
+	 */
+	private void showDescription(String description) {
+		// Fitted images may hold small print, so pinch zoom is offered. Before Android 3.0 the zoom
+		// buttons cannot be hidden, and zoom stays off there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			WebSettings settings = descriptionView.getSettings();
+			settings.setBuiltInZoomControls(true);
+			settings.setDisplayZoomControls(false);
+		}
+		// With a null base URL, the prepared string is rendered as UTF-8 HTML directly, without
+		// loading a page.
+		descriptionView.loadDataWithBaseURL(null, buildDescriptionPage(description), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 生成适配屏幕宽度的套餐说明页面
+	 */
+	private static String buildDescriptionPage(String description) {
+		String html = description;
+		if (!HTML_TAG.matcher(html).find()) {
+			// Plain text: HTML would fold its line breaks into spaces.
+			html = html.replaceAll("\r\n|\r|\n", "<br />");
+		}
+		Matcher slot = STYLE_SLOT.matcher(html);
+		if (slot.find()) {
+			return html.substring(0, slot.start()) + FIT_STYLE + html.substring(slot.start());
+		}
+		// A fragment has no head of its own; the parser creates one for a leading style.
+		return FIT_STYLE + html;
 	}
 
 	@Override
